On the shop products screen, a view that is recreated gets the favorite state and accessories back, but not the button availability or the promo info. The first is delivered only to a view attached at that moment, and the second runs once and is gone. A presenter that needs either to survive recreation has to send it again itself. Give presenters an optional way to send both so that the latest values reach every view attaching later. The current commands must keep their delivery rules, and existing screens should need no new code.

This interface decides, per command, what a view gets when it attaches after the command was sent. setFavoriteState uses AddToEndSingleStrategy, so its latest call is queued and replayed. setButtonsEnabled, right below it, uses SkipStrategy, which never stores the command. showPromoInfo uses OneExecutionStateStrategy, which holds the command until it has been executed and then drops it. Both carry values that describe how the screen looks, yet they are delivered like momentary signals.

The consequence shows up when a view is recreated while its presenter lives on. The new view gets the favorite state and the last accessories from the queue, but the two button flags and the promo dates are absent from it. With setButtonsEnabled there is a second gap: if no view is attached when the presenter calls it, the flags never reach any view at all. Presenters can work around this by remembering the values and resending them, but storing the last call is exactly what the view state is for.

The shortest remedy would be to switch both annotations to AddToEndSingleStrategy. I decide against that because it changes delivery for every presenter that uses these commands today. Some of them may rely on the flags being momentary, for example by disabling buttons during a request and enabling them when it ends. If the view were absent at the wrong time, a replay would bring back a state that the presenter never meant to last. So I want retention to be a choice at the call site, which means two additional commands, retainButtonsEnabled and retainPromoInfo, next to the untouched ones.

A new abstract method in this interface would force every concrete screen to implement it. ShopProductsBaseFragment implements ShopProductsView and already overrides setButtonsEnabled, so a second override there would only repeat the first. I therefore give both new methods a body that calls the transient counterpart with the same arguments. When the view state applies a retained command to a view, that body runs on the view and ends in the rendering code the screen already has. The arguments are passed by position, and it does not matter that the fragment names its setButtonsEnabled parameters differently.

Take setButtonsEnabled(false, true) sent to an attached view, which is then recreated. Today the first view receives false and true, and the second view receives nothing. With retainButtonsEnabled(false, true) the first view gets the same call, the command stays in the queue, and the second view gets setButtonsEnabled(false, true) as it attaches. If the presenter sends retainButtonsEnabled(true, true) in between, that replaces the earlier command, so the second view sees only true and true.

Promo info works the same way. After showPromoInfo(1000L, 2000L, true) has run once, a later view hears nothing about it. After retainPromoInfo(1000L, 2000L, true), each new view receives those three values. All three parameters are nullable, and I keep them so. A presenter whose promo no longer applies can send retainPromoInfo(null, null, null), which supersedes the old dates through the same call. That makes a separate clearing command unnecessary, because showPromoInfo already has to accept nulls.

The main trap is mixing the two forms. If a presenter retains one set of flags and later sends different ones through setButtonsEnabled, the attached view shows the newer flags, but a recreated view returns to the retained ones, since the transient command does not touch the queue entry of the other. The same applies to promo info. Nothing in the strategies prevents this, so the comments on the transient methods should say that a presenter ought to pick one form and stay with it. The two overview comments also need to mention that both forms exist and why the new ones have bodies.

One dependency remains to be checked. ShopProductsBaseViewState overrides setButtonsEnabled and showPromoInfo. If that class is maintained separately rather than derived from the interface, it would inherit the new bodies, and a retained call would then pass through the transient commands. Nothing would break, and delivery would match today's, but retention would need matching overrides there. A view state that Moxy generates from this interface should pick up the annotated methods without further work.

Tests should run against the view state, not just a view. One should attach a view, send each retained command, attach a second view and expect the same values there. Another should send two retained calls before any view attaches and expect only the latter to arrive. A third should pin the old behaviour: flags sent through setButtonsEnabled with no view attached stay lost, and showPromoInfo reaches one view only.

@@ -2,7 +2,9 @@
  * Declares the commands a shop products presenter sends to its screen, each with a Moxy strategy
  * that decides whether a view attaching later receives it again. Lasting content such as the
  * product, shop, favorite state and accessories keeps only its latest call, one-shot signals run
- * once, and tagged commands group the state and footer updates.
+ * once, and tagged commands group the state and footer updates. Button availability and promo info
+ * come in two forms: a transient one, and a retained one for presenters that want a recreated view
+ * to receive the latest values again.
  */
 package by.dorrinix.catalog.screen.shop_products
 
@@ -20,6 +22,9 @@
 /**
  * Methods with no annotation of their own fall back to skip, so they reach only a view that is
  * attached at that moment and are never replayed.
+ *
+ * The retain methods have a body that calls their transient counterpart, so a screen that already
+ * implements the transient method needs no further code to receive the retained command.
  */
 @StateStrategyType(SkipStrategy::class)
 interface ShopProductsView : CatalogProductsView {
@@ -41,6 +46,11 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setFavoriteState(selected: Boolean)
 
+    /**
+     * Reaches only a view that is attached right now. Use [retainButtonsEnabled] when the flags
+     * have to survive recreation of the view. A presenter should stay with one of the two, because
+     * this call does not replace flags that were retained earlier.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun setButtonsEnabled(enableMainContent: Boolean, enableHeaderFooter: Boolean)
 
@@ -66,6 +76,11 @@
     @StateStrategyType(SkipStrategy::class)
     fun updateProductItem(it: ShopProductEntity, position: Int)
 
+    /**
+     * Runs once and is then forgotten. Use [retainPromoInfo] when the promo info has to survive
+     * recreation of the view. A presenter should stay with one of the two, because this call does
+     * not replace promo info that was retained earlier.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPromoInfo(startDate: Long?, endDate: Long?, showHotPrice: Boolean?)
 
@@ -80,4 +95,23 @@
         expandedCategoryId: List<String>,
         expandedCategoryModelId: Int
     )
+
+    /**
+     * Retained form of [setButtonsEnabled]. Only the latest call is kept, and every view that
+     * attaches later receives it, even if no view was attached when it was sent.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun retainButtonsEnabled(enableMainContent: Boolean, enableHeaderFooter: Boolean) {
+        setButtonsEnabled(enableMainContent, enableHeaderFooter)
+    }
+
+    /**
+     * Retained form of [showPromoInfo]. Only the latest call is kept, and every view that attaches
+     * later receives it. When the promo no longer applies, send the new values, nulls included, so
+     * that they replace the old ones.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun retainPromoInfo(startDate: Long?, endDate: Long?, showHotPrice: Boolean?) {
+        showPromoInfo(startDate, endDate, showHotPrice)
+    }
 }
